The address-book lookup only asks the server about the first 300 phone contacts. Anyone with a larger address book never sees friends whose numbers sit past that point, and those users are never saved to the local contact database. The loop even walks the remaining contacts only to skip them.

Every contact should be checked. Each request should still carry no more than 300 numbers. The view should receive one combined list of related users, and the loading indicator should stop once, when the whole lookup is finished or fails.

Today `getRelationByPhone` builds `friendMobile` by looping over every entry in `contacts`, but it only adds a phone number when `i<300`. That array becomes the single argument of one `mModel.getRelationByPhone` call. With 450 contacts, indices 0 to 299 are sent and the other 150 are silently dropped. The comment above the loop admits this. The limit looks like a per-request cap the server or the request can bear, so I want to keep 300 numbers as the ceiling for one call rather than simply sending everything.

The natural fix is to split the address book into consecutive batches of at most 300 numbers and send them all. I will name the bound as a private constant, `RELATION_BATCH_SIZE`, so the number appears once. The outer loop steps `start` by that size, and each batch takes indices from `start` up to `Math.min(start + RELATION_BATCH_SIZE, contacts.size())`. With 450 contacts that gives two batches, 0 to 299 and 300 to 449. With exactly 300 it gives one batch, and with 301 it gives a second batch holding one number.

There is an edge case for an empty address book. The class comment says that calling `getRelationByPhone` before the phone-contact load has succeeded sends an empty array. The stepping loop produces no batches at all for an empty `contacts`, so I add one empty batch in that case. The server is then asked exactly as it is now, and the view still hears back.

I can fire the batches in parallel or chain them one after another. Parallel calls would each land in their own callback, and I would need a counter to know when the last one has answered. The result order would also depend on response timing, and a single failure would race against batches still arriving. Chaining is simpler and matches how the presenter already works. Each success either starts the next batch or, on the last one, finishes the lookup. A private `requestRelationBatch(batches, index, found)` carries the batch list, the position and the users collected so far, and calls itself for `index + 1`.

The view contract shapes how the result is delivered. The view exposes `returnContactsList`, and calling it once per batch would probably make the list flicker or get replaced with only the last batch. So related users are added to the shared `found` list. The view receives `found` once, after the final batch. For a single batch, the view gets a fresh list with the same users in the same order as `mDatas.getRelation()`, rather than that list object itself. Nothing the view does today should depend on that.

`stopLoading` needs similar care. Currently the success callback calls it before anything else. If I kept that in every batch, the indicator would vanish after the first 300 numbers while more requests are still in flight. In the new success path, `stopLoading` runs only when the chain ends: after the last batch, when the response object is null, or when parsing yields no `AddressList`. The failure callback keeps its `stopLoading` and `showMeaasge`. A failure in any batch therefore ends the chain, and the message from `objects[0]` is shown as before. Users already saved by earlier batches stay in the local database, and the view gets no partial list.

I am keeping the outcomes that exist today. A null `jsonObject` still leads to `stopLoading` followed by `showError(PlaceHolderType.SERVER_ERROR)`. A null `mDatas` still leads to `stopLoading` and nothing returned to the view. With batching, either of these in a middle batch stops the lookup there instead of carrying on. That seems right, because the server just signalled a problem and a half-filled list would be misleading. Each related user is still passed to `DemoDBManager.getInstance().saveContact` before the view sees it, so the comment about storing first remains true. I move it with the save loop.

The `mView!=null` check wraps the whole success body, including the call for the next batch. If the view goes away mid-lookup, the next response finds `mView` null and the chain simply stops without starting another request. That is what the class comment promises for every callback. A `getRelation()` that returns null would fail in the `for` loop exactly as it can today, and I am not changing that.

The header comment at the top of the file describes the lookup as a single question to the server and the empty-array behaviour. I reword it to say the numbers go out in batches of at most 300 and the view gets one combined list. The comment above the old loop, which describes skipping contacts beyond 300, becomes false. I replace it with one describing the batch split, using the same 450-contact example, and the empty batch.

Callers see no signature change. `getRelationByPhone()` keeps its override and takes no arguments, and the activity that extends `BaseActivity<AddressListPresenter, AddressListModel>` keeps calling it as before. `mModel.getRelationByPhone` still receives a `String[]` and an `HttpRequestBack`, so the model and the request format are untouched. Only the number of calls grows for large address books.

Here are two examples with the values involved. With 450 contacts today, one request carries 300 numbers; if the server relates 5 of the first 300 and 3 of the last 150, the view gets 5 users and 3 are never found. Under the new lines, two requests go out, carrying 300 and 150 numbers. After the second succeeds, `found` holds all 8 users, all 8 are saved, and `returnContactsList` receives a list of 8 while `stopLoading` runs once. With 120 contacts, both versions send a single request of 120 numbers, and the view gets the same users in the same order.

A test should pin down the batch sizes for 0, 300, 301 and 450 contacts: one empty batch, one of 300, then 300 and 1, then 300 and 150. It should check that the view receives exactly one `returnContactsList` call carrying users from every batch, and that `stopLoading` is called once. It should also check that a failure or a null response in the first of two batches prevents the second request, and that no list reaches the view.

The lines near each change show all of this: the new constant, the batching loop, the helper's signature and the reworked success path. The failure callback and closing braces of the old anonymous class now belong to the helper, which is why no further change is needed there.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone's address book through the model and keeps it in memory. It then asks the server
- * which of those numbers belong to users, saves each returned user to the local contact database
- * and hands the list to the view. onStart triggers the phone-contact load, so getRelationByPhone
- * only has numbers to send after that load has succeeded; if it is called earlier it sends an
- * empty array. applyForFriend sends a friend request and reports the outcome as a message. Every
+ * which of those numbers belong to users, in batches of at most 300 numbers per request, saves each
+ * returned user to the local contact database and hands one combined list to the view once every
+ * batch has answered. onStart triggers the phone-contact load, so getRelationByPhone only has
+ * numbers to send after that load has succeeded; if it is called earlier it sends one empty array.
+ * applyForFriend sends a friend request and reports the outcome as a message. Every
  * callback checks mView first, because the view may be gone when the response arrives.
  */
 package com.fenbevan.app.ui.message.presenter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AddressListPresenter extends AddressListContact.Presenter {
+
+    /**
+     * The largest number of phone numbers sent in one relation request. Longer address books are
+     * split into consecutive batches of this size.
+     */
+    private static final int RELATION_BATCH_SIZE = 300;
 
     /**
      * Filled only by a successful phone-contact load. It starts empty, so getRelationByPhone can
@@ -65,34 +72,56 @@
 
     @Override
     public void getRelationByPhone() {
-        final List<String> friendMobile = new ArrayList<>();
-        // Only the first 300 contacts are sent. With 450 contacts, indices 0 to 299 are added and
-        // the other 150 are skipped, though the loop still walks all of them.
-        for (int i = 0;i <contacts.size();i++){
-            if (i<300){
+        final List<String[]> batches = new ArrayList<>();
+        // Every contact is looked up, RELATION_BATCH_SIZE numbers per request. With 450 contacts,
+        // indices 0 to 299 form the first batch and 300 to 449 the second. An empty address book
+        // still sends one empty batch, so the server is asked exactly as before.
+        for (int start = 0; start < contacts.size(); start += RELATION_BATCH_SIZE) {
+            int end = Math.min(start + RELATION_BATCH_SIZE, contacts.size());
+            List<String> friendMobile = new ArrayList<>();
+            for (int i = start; i < end; i++) {
                 friendMobile.add(contacts.get(i).getPhone());
             }
+            batches.add(friendMobile.toArray(new String[0]));
         }
-        String[] fMobile = friendMobile.toArray(new String[0]);
-        mModel.getRelationByPhone(fMobile, new HttpRequestBack() {
+        if (batches.isEmpty()) {
+            batches.add(new String[0]);
+        }
+        requestRelationBatch(batches, 0, new ArrayList<EaseUser>());
+    }
+
+    /**
+     * Sends the batch at index and, once it succeeds, the next one. Related users from all batches
+     * are collected in found and handed to the view together after the last batch, so loading
+     * stops only once. A failure, an empty response or an unparsable response ends the lookup
+     * without returning a list.
+     */
+    private void requestRelationBatch(final List<String[]> batches, final int index,
+                                      final List<EaseUser> found) {
+        mModel.getRelationByPhone(batches.get(index), new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
                 if (mView!=null){
-                    mView.stopLoading();
                     Gson gson = new Gson();
                     JsonObject jsonObject = (JsonObject) objects[0];
+                    AddressList mDatas = jsonObject == null ? null : gson.fromJson(jsonObject,AddressList.class);
+                    if (mDatas != null) {
+                        // Each related user is stored in the local contact database before the
+                        // view receives the combined list.
+                        for (EaseUser user : mDatas.getRelation()) {
+                            DemoDBManager.getInstance().saveContact(user);
+                        }
+                        found.addAll(mDatas.getRelation());
+                        if (index + 1 < batches.size()) {
+                            requestRelationBatch(batches, index + 1, found);
+                            return;
+                        }
+                    }
+                    mView.stopLoading();
                     if (jsonObject==null){
                         mView.showError(PlaceHolderType.SERVER_ERROR);
-                    }else {
-                        AddressList mDatas = gson.fromJson(jsonObject,AddressList.class);
-                        if (mDatas != null) {
-                            // Each related user is stored in the local contact database before the
-                            // view receives the same list.
-                            for (EaseUser user : mDatas.getRelation()) {
-                                DemoDBManager.getInstance().saveContact(user);
-                            }
-                            mView.returnContactsList(mDatas.getRelation());
-                        }
+                    }else if (mDatas != null) {
+                        mView.returnContactsList(found);
                     }
                 }
             }
